The nation walkthrough only ever accepts: every confirmation on the way (announcement, joining a siege, both donations, proposing, approving and relieving an alliance, changing nation) is answered with '确定'. Nothing checks that backing out of one of these leaves the nation and the player untouched. A dialog whose '取消' still sent its request, or that left a half-done change behind, would pass today. Each of these steps should first be declined, with the test world shown unchanged, and then accepted exactly as now, so both answers are covered on the same sign-in.

The test signs in once and walks through the nation jobs in order. Several jobs that change the world go through a confirming screen, and each one is answered the same way. The announcement dialog gets text and '确定'. The hero picker for a siege gets 关平 and '出征'. The donation dialogs reach a ConfirmDialogView and get '确定'. The alliance lists each raise a ConfirmDialogView that is accepted, and the JoinNationPromptView for changing nation is accepted too. Afterwards the test checks what the player sees and what the world holds, but only for the accepted case.

So half of every decision goes untested. If a cancel button sent the same request as the accept button, or the view applied the change before asking, the assertions that follow would still hold, because they expect the change anyway. The later steps would even hide it: a declined alliance proposal that went through anyway would look just like the accepted one in the `applies` count.

I want each of these confirmations declined first, with the world checked to be exactly as it was, and then accepted as the test does now. This keeps one sign-in and one flow, and every later assertion still sees the same state it sees today. A separate test per dialog would repeat the long setup of signing in and reaching each page, and the confirmations depend on state built up earlier: the 吴 request that can be approved, the alliance that can be relieved, the gold left for changing nation.

The backing out is the same everywhere: tap '取消' and wait for the screen underneath. I give that one small helper, `decline`, that takes the class of the view to return to and hands back that view, the way `waitFor` does. These dialogs all offer '确定' or '出征', so they probably offer '取消' beside it. Putting the tap in one place means that if the label differs for one view, only one spot needs looking at. The helper does not check the world itself, because what counts as untouched differs per step. Each call site asserts its own fields.

For the announcement, the test already types into '输入框' on the first ChangeAnnounceView. I decline right after typing "同心协力". The info page must still show "欢迎加入魏", the world's `announce[1]` must still be "欢迎加入魏", and `server.count(CHANGE_ANNOUNCE)` must still be 0. Then the test opens '修改公告' again and repeats the typing and '确定' on the new dialog. Since it is a fresh view, the input starts empty and typing does not append to the earlier text. After acceptance I also pin `server.count(CHANGE_ANNOUNCE)` at exactly 1: the empty try and the declined try sent nothing, and the real one sends once.

For the siege, I record 关平's status before tapping '加入', pick him, and decline back to NationStatusView. His status must be what it was, and the request "151 2 true 1001 1" must not be in `server.requests()`. Then the test taps '加入' again and continues as now, ending with status 2. The status is read into a long so the comparison compiles whatever integral type the field has.

The donations go through `donate`, which both the copper and the gold donation use, so the decline belongs there. Before '捐献' it snapshots four things: the treasury copper `copper[1]`, the player's gold, `dayCopper` and `honor`. After the ConfirmDialogView appears and its text is checked for the amount, it declines back to NationDonateNumView and asserts all four unchanged. Then it taps '捐献' again, which needs no retyping since the number field keeps its text. It also checks the new dialog's text equals the first one, so the same amount and the same promised 声望 are offered, and then accepts.

Because nothing changes on decline, the `honor` that `treasury` reads before calling `donate` and the promised 声望 it parses stay valid, and the later 声望 check on the titles page is unaffected. For the copper donation of "10000", the declined pass leaves `copper[1]` at 100000, and only the accepted pass makes it 110000. For the gold donation of "10", the declined pass leaves gold at 500 (490 plus the 10 that follows), and only the accepted pass reaches 490 and 160000 in the treasury.

For alliances there are three confirmations. The proposal to 蜀 is declined once before the existing loop, with the dialog still checked to name 蜀. After that, `applies` must hold only 吴's request, 1 entry instead of 2. The loop then runs unchanged, and its first tip is still "结盟申请已发出", because the declined proposal sent nothing.

The approval of 吴 is declined back to NationRequestListView. After that, `allies` must be empty and `applies` still 2. Then the row is tapped again and approved. The relief of 吴 is declined back to NationUnionView. The union must still list one bean, and `allies` must still hold 1. Then '解除' is tapped again and accepted, ending with zero as now.

For changing nation, declining the JoinNationPromptView must return to ChangeNationView with its two rows. The player's `nation` must still be 1, the index the nation arrays use for 魏, and gold must still be 490. Then the first row is tapped again, the prompt must show 蜀, and acceptance brings the existing "换国成功", nation 2 and gold 390.

There are a few edge cases. The decline must happen on the very dialog that is accepted later, not on a neighbouring one, so each site re-opens the dialog by the same tap it used before. The assertions after a decline compare against snapshots or known constants, never against the values expected after acceptance, so a cancel that applied the change would fail right there. `dayCopper` and `honor` are compared as objects, the way `GameDriver.field` returns them, so the comparison does not depend on their declared types.

The founding checks and the quest steps have no confirmation dialog, so they stay as they are. So do the salary and promotion taps on the titles page. The class comment now says every confirmation is declined before it is accepted, so its promise matches the flow. `tapListButton(GameDriver)` and its signature stay untouched, so the founding test that calls it keeps working.

@@ -42,7 +42,8 @@
  * 111 treasury (copper, gold),
  * 112 alliances (propose, approve, relieve), 113 nation quest (change, claim), 106's checks (founding: NationFoundJobTest),
  * 107 change nation; then 109's titles for 王朗, who holds no office. Each asserts what the player sees and what the
- * stand-in world holds after.
+ * stand-in world holds after. Every confirmation (announcement, joining a siege, donations, alliances, changing nation)
+ * is first declined with '取消', the world asserted untouched, and only then accepted.
  */
 public class NationJobTest extends GameTest {
 	static final int CHANGE_ANNOUNCE = 241;
@@ -83,8 +84,18 @@
 		assertEquals(0, server.count(CHANGE_ANNOUNCE));
 		game.tap("输入框");
 		game.text("同心协力");
+		decline(NationInfoView.class); // typed, then '取消': the old announcement stays, nothing sent
+		assertEquals("欢迎加入魏", game.shows("公告"));
+		assertEquals("欢迎加入魏", ((String[]) GameDriver.field(nations(), "announce"))[1]);
+		assertEquals(0, server.count(CHANGE_ANNOUNCE));
+
+		game.tap("修改公告");
+		game.waitFor(ChangeAnnounceView.class, 5000);
+		game.tap("输入框");
+		game.text("同心协力");
 		game.tap("确定");
 		game.waitFor(NationInfoView.class, 5000);
+		assertEquals(1, server.count(CHANGE_ANNOUNCE));
 		assertEquals("同心协力", game.shows("公告"));
 		assertEquals("同心协力", ((String[]) GameDriver.field(nations(), "announce"))[1]);
 	}
@@ -158,7 +169,15 @@
 		game.tap("退出");
 		game.waitFor(NationStatusView.class, 5000);
 
+		long status = player().heroes.get(0).status;
 		game.tap(list.getX() + 640, list.getY() + siege * 56 + 28); // '加入' of the siege
+		game.waitFor(HeroSelectListView.class, 5000);
+		game.tap(232, 142); // 关平, then '取消': he stays home
+		decline(NationStatusView.class);
+		assertEquals(status, player().heroes.get(0).status);
+		assertFalse(server.requests().contains("151 2 true 1001 1"));
+
+		game.tap(list.getX() + 640, list.getY() + siege * 56 + 28); // '加入' again
 		game.waitFor(HeroSelectListView.class, 5000);
 		game.tap(232, 142); // 关平
 		game.tap("出征");
@@ -198,15 +217,31 @@
 		game.until(() -> String.valueOf(promised).equals(game.shows("声望")));
 	}
 
-	/** The amount typed into '数量', then '捐献' and '确定'; the 声望 the dialog promises. */
+	/**
+	 * The amount typed into '数量', then '捐献' and '取消' (nothing given: the treasury, the player's gold, copper given
+	 * today and 声望 as they were), then '捐献' and '确定'; the 声望 the dialog promises.
+	 */
 	int donate(String amount) throws Exception {
 		game.waitFor(NationDonateNumView.class, 5000);
 		game.tap("数量");
 		game.text(amount);
+		long treasury = ((long[]) GameDriver.field(nations(), "copper"))[1];
+		long gold = player().gold;
+		Object dayCopper = GameDriver.field(player(), "dayCopper");
+		Object honor = GameDriver.field(player(), "honor");
 		game.tap("捐献");
 		game.waitFor(ConfirmDialogView.class, 5000);
 		String text = game.shows("文本");
 		assertTrue(text.contains(amount));
+		decline(NationDonateNumView.class);
+		assertEquals(treasury, ((long[]) GameDriver.field(nations(), "copper"))[1]);
+		assertEquals(gold, player().gold);
+		assertEquals(dayCopper, GameDriver.field(player(), "dayCopper"));
+		assertEquals(honor, GameDriver.field(player(), "honor"));
+
+		game.tap("捐献"); // '数量' keeps the amount
+		game.waitFor(ConfirmDialogView.class, 5000);
+		assertEquals(text, game.shows("文本")); // the same amount, the same 声望
 		game.tap("确定");
 		game.assertTip("捐献成功");
 		return Integer.parseInt(text.substring(text.indexOf("声望") + 2));
@@ -220,6 +255,11 @@
 		game.tap("缔结盟国");
 		NationCanUnionListView can = game.waitFor(NationCanUnionListView.class, 5000);
 		assertEquals(1, ((Object[]) GameDriver.field(can, "rows")).length); // 蜀: 吴 has asked already
+		tapListButton();
+		game.waitFor(ConfirmDialogView.class, 5000);
+		assertTrue(game.shows("文本").contains("蜀"));
+		decline(NationCanUnionListView.class); // no request to 蜀 yet
+		assertEquals(1, ((List<?>) GameDriver.field(nations(), "applies")).size()); // 吴 → 魏 only
 		for (int i = 0; i < 2; i++) {
 			tapListButton();
 			game.waitFor(ConfirmDialogView.class, 5000);
@@ -235,6 +275,12 @@
 		tapListButton();
 		game.waitFor(ConfirmDialogView.class, 5000);
 		assertTrue(game.shows("文本").contains("吴"));
+		decline(NationRequestListView.class); // 吴's request still waits
+		assertEquals(0, ((List<?>) GameDriver.field(nations(), "allies")).size());
+		assertEquals(2, ((List<?>) GameDriver.field(nations(), "applies")).size());
+		tapListButton();
+		game.waitFor(ConfirmDialogView.class, 5000);
+		assertTrue(game.shows("文本").contains("吴"));
 		game.tap("确定");
 		game.assertTip("已同意结盟");
 		game.tap("关闭");
@@ -245,6 +291,11 @@
 
 		Component grid = game.find("网格");
 		game.tap(grid.getX() + 299, grid.getY() + 26); // '解除' of 吴
+		game.waitFor(ConfirmDialogView.class, 5000);
+		decline(NationUnionView.class); // still allies
+		assertEquals(1, ((Object[]) GameDriver.field(union, "beans")).length);
+		assertEquals(1, ((List<?>) GameDriver.field(nations(), "allies")).size());
+		game.tap(grid.getX() + 299, grid.getY() + 26); // '解除' of 吴 again
 		game.waitFor(ConfirmDialogView.class, 5000);
 		game.tap("确定");
 		game.until(() -> ((Object[]) GameDriver.field(union, "beans")).length == 0);
@@ -306,6 +357,13 @@
 		tapListButton();
 		game.waitFor(JoinNationPromptView.class, 5000);
 		assertEquals("蜀", game.shows("国家"));
+		list = decline(ChangeNationView.class); // still 魏's, nothing paid
+		assertEquals(2, ((Object[]) GameDriver.field(list, "rows")).length);
+		assertEquals(1, GameDriver.field(player(), "nation"));
+		assertEquals(490, player().gold);
+		tapListButton();
+		game.waitFor(JoinNationPromptView.class, 5000);
+		assertEquals("蜀", game.shows("国家"));
 		game.tap("确定");
 		game.assertTip("换国成功");
 		assertEquals(2, GameDriver.field(player(), "nation"));
@@ -331,6 +389,12 @@
 		return (ButtonComponent) ((UI) GameDriver.field(row, "ui")).getComponent("升官");
 	}
 
+	/** '取消' of the dialog showing; the view it goes back to. */
+	<T> T decline(Class<T> back) throws Exception {
+		game.tap("取消");
+		return game.waitFor(back, 5000);
+	}
+
 	void tapListButton() throws Exception {
 		tapListButton(game);
 	}
